JSONManager repeats the same plumbing in almost every method. Each one reaches into the download queue, casts the entry and reads its body. Most of them assemble server URLs from a format resource in the same way. getUrlMap and getUrlContent are line-for-line copies that differ only in the request type. Any fix to how a result is read from the queue, or to how external content is fetched, has to be made in several places and can easily be missed in one. The shared steps should each live in one place, and every method must keep behaving exactly as it does today.

Every public method here has the same shape. It builds one or more URLs, hands them to Utilities.getData, and then, inside an OnAsyncDownloadQueueCompleteListener, pulls the body of each URL back out of the FileRequestQueue. The pulling step is written out by hand each time: take frq.getQueue() into a local HashMap, cast queue.get(key) to QueueData, call getContent(). getAppJSON does this twice, getForm twice, and getFeed, getStyleAppPreviewJSON, getUrlMap and getUrlContent once each. The code only differs in the variable names.

URL building repeats in the same way. getAppJSON, getForm and getStyleAppPreviewJSON each cast activity.getApplication() to AppsBuilderApplication only so they can call getServer(). They then append String.format(activity.getString(someResource), someArgument). That is five occurrences of one expression, each with a different resource id and argument.

The clearest case is getUrlMap and getUrlContent. They are the same method twice. Both prefix the server with the utils_module_url_get_external string and wrap the single URL in a one-element array. Both call getData with no params, read the one queue entry and put its body into a fresh DownloadData as _result. The only difference is the type string, "maps" in one and "content" in the other. The explanatory comment about the get-external endpoint sits only in getUrlMap, although it describes getUrlContent just as well.

I want three private helpers. The first builds a server URL from a format resource id and its single argument. The second reads a queue entry's body by key. The third performs the external fetch for a given type. getUrlMap and getUrlContent keep their public signatures and become one-line delegations, passing "maps" and "content" respectively. The callers in the map fragment and the web-view fragment compile and behave as before.

The queue helper has one sharp edge I must keep. Today a missing queue entry makes the cast yield null, and the getContent() call then throws a NullPointerException. getAppJSON and getStyleAppPreviewJSON depend on that. They wrap the lookup in try/catch(Exception), and the comment there says a missing entry "throws here and is caught", which sends getAppJSON into its offline branch. So the helper must not swallow the missing case or turn it into null. It casts and calls getContent() directly, and a missing key still throws from inside the same try block. In getFeed, getForm and the external fetch, the lookup is not guarded today, and it stays unguarded. The exception escapes the callback as before, and the listener is not called. Making the helper null-safe is tempting, but it would quietly change getFeed. A missing entry would become a null body, then "", then the empty {"infos":{},"items":[]} fallback. That changes behaviour the task does not ask for, so I leave it out.

Take getAppJSON when the queue has a styles entry but no infos entry. Now: queue.get(sInfosUrl) is null, qdinfos.getContent() throws, the catch prints the trace, infos and styles both stay null, and the offline branch passes on the saved app JSON only if its "id" matches getAppId(activity). With the helper: getQueueContent(frq, sInfosUrl) throws the same NullPointerException inside the same try. styles is never assigned because the infos line comes first, exactly as now. The outcome is identical. When both entries exist with valid bodies, both versions read the same two strings in the same order.

For the URL helper I take the format argument as Object. getAppJSON passes the int from getAppId(activity), and getForm and getStyleAppPreviewJSON pass Strings (formId, and the app_preview_id resource). Today those values go through String.format's varargs, so the int is boxed to Integer anyway. Passing an Object and forwarding it as the single format argument yields the same formatted string. It does not matter whether the resource uses %s or %d, because the boxed value handed to String.format is the same. In getAppJSON, getForm and getStyleAppPreviewJSON the local aba exists only to call getServer(). Once the helper does that, the local goes away in all three.

The order of operations in getForm must hold. Today it reads both queue entries before it parses anything. A missing userdata entry therefore throws before the form body is parsed, and no parse error is printed first. I keep both getQueueContent calls at the top, before the null-to-"" substitution and parsing, so the order is unchanged. I also keep the comment about url[0] being the form definition and url[1] the user's data. It stays true.

I consider folding the repeated JSON parsing into a helper as well: getForm's two try/catch blocks, getFeed's null-to-"" handling, and the styles parse in the preview method. Each site handles failure differently, though. getFeed substitutes an empty feed, getForm leaves the part null and lets putOpt omit the key, getStyleAppPreviewJSON skips parsing entirely when the body is null, and getAppJSON nulls the whole result if either half or either merged key fails. A shared parser would either flatten those differences or need flags to keep them, and it would also change which failures print a stack trace. The gain does not justify the risk, so the parsing stays where it is.

The external-fetch helper moves the body of getUrlMap over almost unchanged. It builds the get-external URL from the server, wraps sUrl in a one-element array, calls getData with null params and the given type, and in the callback stores getQueueContent(frq, dlList[0]) in a new DownloadData's _result before calling the listener. The comment about the external URL going through the get-external endpoint moves with it, where it now covers both callers truthfully. Consider getUrlContent(activity, someUrl, listener). Today it requests with dlList {someUrl} and type "content" and returns the raw body. With the helper it makes the same request with the same array and type and gets the same DownloadData. For getUrlMap only the type differs: "maps", as today.

Imports need no change. HashMap is still used by the params arguments of getFeed and getForm. QueueData is still used inside the queue helper, and FileRequestQueue, OnAsyncDownloadQueueCompleteListener and OnAsyncDownloadCompleteListener are still referenced. The anonymous listener in the external helper captures dlList, which is final, and listener, which the helper declares final, as the originals did.

Some edge cases are easy to overlook. getForm's early return when activity is null still comes before any URL is built, so the helper never receives a null activity from that path. getStyleAppPreviewJSON still formats the infosdata resource with the preview id, not the running app's id. getAppJSON still picks the demodata or infosdata resource based on isDemoApp(). Both branches now differ only in the resource id they pass, which makes that choice easier to read.

Tests should pin down behaviour that must not move. getAppJSON with a queue missing one of its two entries must still reach the saved-JSON branch, and with both entries present it must still merge "images" and "style" into infos. getFeed with a null body must still produce the empty feed object. getForm with one unparsable body must still omit that key. getUrlMap and getUrlContent must request with the types "maps" and "content" respectively and return the body unchanged in _result. The existing feed test drives getFeed through the same callback path and should keep passing without modification.

@@ -18,16 +18,14 @@
 {
 	public static void getAppJSON(Activity activity, final OnAsyncJSONDownloadCompleteListener listener)
 	{
-		AppsBuilderApplication aba = (AppsBuilderApplication) activity.getApplication();
-		
 		final String sStylesUrl;
 		final String sInfosUrl;
 		String sUrl;
 		
 		if (AppsBuilderApplication.isDemoApp()) {
-			sUrl = aba.getServer() + String.format(activity.getString(R.string.utils_module_url_app_demodata),AppsBuilderApplication.getAppId(activity));
+			sUrl = getServerUrl(activity, R.string.utils_module_url_app_demodata, AppsBuilderApplication.getAppId(activity));
 		} else {
-			sUrl = aba.getServer() + String.format(activity.getString(R.string.utils_module_url_app_infosdata),AppsBuilderApplication.getAppId(activity));
+			sUrl = getServerUrl(activity, R.string.utils_module_url_app_infosdata, AppsBuilderApplication.getAppId(activity));
 		}
 		
 		// Both URLs share one base and also serve as the keys for looking up results in the queue.
@@ -40,18 +38,14 @@
 			
 			@Override
 			public void onAsyncDownloadComplete(FileRequestQueue frq) {
-				HashMap queue = frq.getQueue();
-				
 				String infos = null;
 				String styles = null;
 				// A missing queue entry throws here and is caught. That leaves infos or styles
 				// null, so the offline branch below is taken.
 				try
 				{
-					QueueData qdinfos = (QueueData) queue.get(sInfosUrl);
-					infos = qdinfos.getContent();
-					QueueData qdstyles = (QueueData) queue.get(sStylesUrl);
-					styles = qdstyles.getContent();
+					infos = getQueueContent(frq, sInfosUrl);
+					styles = getQueueContent(frq, sStylesUrl);
 				}
 				catch(Exception e)
 				{
@@ -124,9 +118,7 @@
 
 					@Override
 					public void onAsyncDownloadComplete(FileRequestQueue frq) {
-						HashMap queue = frq.getQueue();
-						QueueData qdItems = (QueueData) queue.get(dlList[0]);
-						String itemsString = qdItems.getContent();
+						String itemsString = getQueueContent(frq, dlList[0]);
 						JSONObject itemsObject = null;
 						try {
 							// A null body becomes "", which fails to parse, so the feed falls back
@@ -165,9 +157,8 @@
 			listener.onAsyncDownloadComplete(null);
 			return;
 		}
-		AppsBuilderApplication aba = (AppsBuilderApplication) activity.getApplication();
-		String sFormUrl = aba.getServer() + String.format(activity.getString(R.string.utils_module_url_formular),formId);
-		String sFormDataUrl = aba.getServer() + String.format(activity.getString(R.string.utils_module_url_formular_userdata),formId);
+		String sFormUrl = getServerUrl(activity, R.string.utils_module_url_formular, formId);
+		String sFormDataUrl = getServerUrl(activity, R.string.utils_module_url_formular_userdata, formId);
 
 		if (params == null) {
 			params = new HashMap();
@@ -179,14 +170,9 @@
 			Utilities.getData(activity, null, url, params, "form", new OnAsyncDownloadQueueCompleteListener() {
 				@Override
 				public void onAsyncDownloadComplete(FileRequestQueue frq) {
-					HashMap queue = frq.getQueue();
-					
 					// url[0] is the form definition and url[1] the user's saved data for it.
-					QueueData qdform = (QueueData) queue.get(url[0]);
-					QueueData qdudata = (QueueData) queue.get(url[1]);
-
-					String form = qdform.getContent();
-					String udata = qdudata.getContent();
+					String form = getQueueContent(frq, url[0]);
+					String udata = getQueueContent(frq, url[1]);
 
 					// A null content becomes "", so parsing fails and leaves that part null.
 					// putOpt then omits the key, so the result can be an empty object.
@@ -236,12 +222,11 @@
 	 */
 	public static void getStyleAppPreviewJSON(Activity activity, final OnAsyncJSONDownloadCompleteListener listener)
 	{
-		AppsBuilderApplication aba = (AppsBuilderApplication) activity.getApplication();
 		final String sStylesUrl;
 		String sUrl;
 		
 		//Download style only for the preview mode
-		sUrl = aba.getServer() + String.format(activity.getString(R.string.utils_module_url_app_infosdata),activity.getString(R.string.app_preview_id));
+		sUrl = getServerUrl(activity, R.string.utils_module_url_app_infosdata, activity.getString(R.string.app_preview_id));
 		
 		sStylesUrl = sUrl+"/styles";
 		
@@ -251,13 +236,10 @@
 			
 			@Override
 			public void onAsyncDownloadComplete(FileRequestQueue frq) {
-				HashMap queue = frq.getQueue();
-				
 				String styles = null;
 				try
 				{
-					QueueData qdstyles = (QueueData) queue.get(sStylesUrl);
-					styles = qdstyles.getContent();
+					styles = getQueueContent(frq, sStylesUrl);
 				}
 				catch(Exception e)
 				{
@@ -284,38 +266,43 @@
 	}
 
 	public static void getUrlMap(Activity activity, String sUrl, final OnAsyncDownloadCompleteListener listener) {
+		getExternal(activity, sUrl, "maps", listener);
+	}
+
+	public static void getUrlContent(Activity activity, String sUrl, final OnAsyncDownloadCompleteListener listener) {
+		getExternal(activity, sUrl, "content", listener);
+	}
+
+	/**
+	 * Builds a server url: the server followed by the format string resource filled with arg.
+	 */
+	private static String getServerUrl(Activity activity, int formatResId, Object arg) {
+		AppsBuilderApplication aba = (AppsBuilderApplication) activity.getApplication();
+		return aba.getServer() + String.format(activity.getString(formatResId), arg);
+	}
+
+	/**
+	 * Returns the downloaded body stored in the queue under key. A missing entry throws, which
+	 * callers that catch it rely on.
+	 */
+	private static String getQueueContent(FileRequestQueue frq, String key) {
+		QueueData qd = (QueueData) frq.getQueue().get(key);
+		return qd.getContent();
+	}
+
+	private static void getExternal(Activity activity, String sUrl, String type, final OnAsyncDownloadCompleteListener listener) {
 		AppsBuilderApplication aba = (AppsBuilderApplication) activity.getApplication();
 		// The external url goes through the server's get-external endpoint. The body is handed
 		// over as text without parsing.
 		final String url = aba.getServer()+activity.getString(R.string.utils_module_url_get_external);
 		final String[] dlList = {sUrl};
-		Utilities.getData(activity, url, dlList, null, "maps", new OnAsyncDownloadQueueCompleteListener() {
+		Utilities.getData(activity, url, dlList, null, type, new OnAsyncDownloadQueueCompleteListener() {
 			@Override
 			public void onAsyncDownloadComplete(FileRequestQueue frq) {
-				HashMap queue = frq.getQueue();
-				QueueData qdMap = (QueueData) queue.get(dlList[0]);
-				String mapData = qdMap.getContent();
 				AppsBuilderApplication.DownloadData result = new AppsBuilderApplication.DownloadData();
-				result._result = mapData;
+				result._result = getQueueContent(frq, dlList[0]);
 				listener.onAsyncDownloadComplete(result);
 			}
 		});
 	}
-
-	public static void getUrlContent(Activity activity, String sUrl, final OnAsyncDownloadCompleteListener listener) {
-		AppsBuilderApplication aba = (AppsBuilderApplication) activity.getApplication();
-		final String url = aba.getServer()+activity.getString(R.string.utils_module_url_get_external);
-		final String[] dlList = {sUrl};
-		Utilities.getData(activity, url, dlList, null, "content", new OnAsyncDownloadQueueCompleteListener() {
-			@Override
-			public void onAsyncDownloadComplete(FileRequestQueue frq) {
-				HashMap queue = frq.getQueue();
-				QueueData qdContent = (QueueData) queue.get(dlList[0]);
-				String content = qdContent.getContent();
-				AppsBuilderApplication.DownloadData result = new AppsBuilderApplication.DownloadData();
-				result._result = content;
-				listener.onAsyncDownloadComplete(result);
-			}
-		});
-	}
 }
